When the app starts slowly or stalls before its first screen, the log gives no clue which third-party service is responsible, because the process-start set-up runs them back to back on the main thread without recording anything. We want the log to show each service's set-up beginning and ending, how long it took, and the overall time. Set-up order and failure behaviour must stay as they are.

The application's onCreate assigns instance and then calls initAdjust, createCleverTapNotificationChannel, the CleverTap handler registration, initUXCam and generateWorkerId directly, with initTapPayment at the very end after the lifecycle observer. The platform runs all of this on the main thread, so any slow call delays the first screen. None of these call sites writes a log line of its own, so a slow start can only be explained by attaching a profiler or by taking calls out one at a time.

I want the measurement at the call sites rather than inside each init function. That keeps the timing in one helper, timedStep, and leaves the set-up functions as they are. A single total would be less work, but it would say only that start-up is slow, not which service makes it so. I keep a total anyway, because it also takes in the worker id and the observer registration, which are not timed separately. It starts after super.onCreate, so it describes this set-up block and not the whole process launch, and its message should say so.

The helper writes one line before the step and one after. The first line matters when a step hangs or throws: the last "started" without a matching "finished" names the culprit. I do not catch anything, so an exception leaves onCreate just as it does now, and neither the finish line nor the total appears in that case. Making the helper inline means the steps still run synchronously, in the same order and on the same thread. For the clock I take SystemClock.uptimeMillis over the wall clock, which can jump when the time is corrected, and over elapsedRealtime, which counts deep sleep and could inflate the figure if a background wake-up creates the process.

As an example, suppose initAdjust takes 180 ms and initTapPayment takes 40 ms. Under the present lines these call sites record neither figure. Under the new ones the log holds "Adjust set-up started" and "Adjust set-up finished in 180 ms", later the same pair for Tap payment with 40 ms, and finally a total of at least 220 ms. If initUXCam throws instead, the log ends with "UXCam set-up started" from this tag, and the exception carries on as before.

The lines go out at debug level, since they serve whoever is investigating and do not signal a fault. They carry only step names and durations, never keys or the worker id. Other code reads App.instance and calls App.generateWorkerId(); both keep their names and behaviour, and the tag is private to the companion. A test should pin down that a step runs exactly once between its two lines, and that a throwing step lets its exception through without a finish line. The durations themselves vary by device, so I would not assert on them.

@@ -16,6 +16,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -50,10 +52,13 @@
         // Assigned before any SDK set-up, so anything those calls trigger can already read
         // App.instance.
         instance = this
-        initAdjust()
-        createCleverTapNotificationChannel()
-        CleverTapAPI.setNotificationHandler(PushTemplateNotificationHandler())
-        initUXCam()
+        val setUpStartedAt = SystemClock.uptimeMillis()
+        timedStep("Adjust") { initAdjust() }
+        timedStep("CleverTap channel") { createCleverTapNotificationChannel() }
+        timedStep("CleverTap handler") {
+            CleverTapAPI.setNotificationHandler(PushTemplateNotificationHandler())
+        }
+        timedStep("UXCam") { initUXCam() }
         generateWorkerId()
         // ProcessLifecycleOwner reports onStop once the whole app has gone to the background, not
         // for each activity.
@@ -68,8 +73,21 @@
         })
 
 
-        initTapPayment()
+        timedStep("Tap payment") { initTapPayment() }
 
+        // Counted from after super.onCreate, so this is not the whole process launch time.
+        Log.d(TAG, "All service set-up took ${SystemClock.uptimeMillis() - setUpStartedAt} ms")
+    }
+
+    /**
+     * Runs one set-up step and logs its start, its end and its duration. Exceptions pass through,
+     * so a "started" line without a "finished" line names the step that threw or is stuck.
+     */
+    private inline fun timedStep(name: String, step: () -> Unit) {
+        Log.d(TAG, "$name set-up started")
+        val startedAt = SystemClock.uptimeMillis()
+        step()
+        Log.d(TAG, "$name set-up finished in ${SystemClock.uptimeMillis() - startedAt} ms")
     }
 
     private fun initTapPayment() {
@@ -153,6 +171,8 @@
     //***** creating a singleton app to access context easily
 
     companion object {
+        private const val TAG = "App"
+
         lateinit var instance: Application
 
         lateinit var generalWorkerId: String
